When the alert is cancelable, a user can close it with the back key or by touching outside, and the caller's listener hears nothing: neither onCancel nor onConfirm fires. Code that waits for an answer, for example to resume a withdrawal flow or restore a button state, is left hanging. Callers should be able to opt in, through the Builder with setNotifyOnCancel, so that such a cancel reaches the listener as onCancel, just like the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Today the listener is reached from only one place, onClick. A tap on tv_no calls listener.onCancel() and then dismissAllowingStateLoss(), and a tap on tv_yes calls onConfirm() the same way. Whether the dialog can be closed any other way is decided by builder.cancelableOutside: onViewCreated passes it to setCancelable, and isCancelableOutside returns it. When it is true, the back key or a touch outside closes the dialog. That path never goes through onClick, and the only other hook that runs is onDismiss, which just clears the listener. A caller that passes a listener to showTips, or to show (which always makes the dialog cancelable), gets no callback at all in that case.

The platform already separates the two ways of closing. A DialogFragment's onCancel(DialogInterface) runs when the dialog itself is cancelled, by back or by an outside touch. It does not run when code calls dismiss or dismissAllowingStateLoss. So the button path and the cancel path can be told apart without extra state. I override onCancel, call super, and forward to listener.onCancel() when the builder asks for it. A cancel-button tap goes through dismissAllowingStateLoss, not cancel, so onCancel is never reported twice.

I could route the callback through onDismiss instead, since every way of closing ends there. But onDismiss cannot tell a button tap from a cancel, and it would fire again after the button already notified. It is also where the listener gets nulled. Putting the callback in onCancel avoids all of that. Ordering matters here. Dialog.cancel() sends its cancel message before it dismisses, so onCancel runs while listener is still set, and onDismiss clears it afterwards. I note this in a comment next to the check.

I make it an option rather than the new default. Some callers may treat onCancel as "the user explicitly pressed cancel". A caller that passes an activity implementing OnDialogButtonListener may react to onCancel in ways that should not follow a stray outside touch. Turning it on for everyone would change behaviour nobody asked for. So the Builder gets a notifyOnCancel flag with the same fluent setter style as setCancelableOutside. It defaults to false, so showTips, show and every existing Builder chain behave as before. The flag goes in the Builder, not on the fragment, because the Builder is what lives in the arguments. That lets a re-created fragment keep the setting, while the listener falls back to the host activity as it already does. Adding a field changes the Builder's serialized form, but that form only passes through the fragment's own arguments within one app install, so nothing stored long term depends on it.

Edge cases. If onViewCreated dismissed early because the arguments or the builder were missing, builder is null. The check guards on it, just as isCancelableOutside does. If cancelableOutside is false, setCancelable(false) together with the key listener that swallows back means onCancel never runs, so the new flag has no effect. The setter's comment says so rather than silently coupling the two flags. If no listener was given and the activity does not implement the interface, nothing is called.

Two examples. Take new Builder().setTips("x").setCancelableOutside(true) shown with a listener L, and the user touches outside. Today the dialog closes, onDismiss nulls L, and L receives nothing. With the new lines the result is unchanged unless the chain also calls setNotifyOnCancel(true). In that case L.onCancel() runs once, and then onDismiss clears L. Now take the same chain with the flag on, but the user taps tv_no. L.onCancel() runs from onClick and the dialog is dismissed, not cancelled, so the new override does not run and L hears exactly one onCancel.

Besides the override and the Builder field and setter, the comments need to keep up. The file header describes when the listener is notified, so it gains a sentence about the cancel path. The onCancel method of OnDialogButtonListener gets a short doc saying it may now also mean a back or outside cancel when the option is enabled. Implementers should know that before relying on it.

A test should pin down four things. With the flag off, cancelling the dialog calls neither listener method. With the flag on, cancelling calls onCancel exactly once. Tapping the cancel button with the flag on still calls onCancel only once. With setCancelableOutside(false), the back key neither closes the dialog nor calls the listener.

@@ -5,7 +5,8 @@
  * attach the listener and show the fragment. onViewCreated reads the Builder back and, if no
  * listener was given, uses the host activity when it implements OnDialogButtonListener. It then
  * fills the views and, for a non-cancelable dialog, swallows the back key. A button tap notifies
- * the listener and closes the dialog, and onDismiss drops the listener.
+ * the listener and closes the dialog, and onDismiss drops the listener. When the Builder asks for
+ * it, a cancel by the back key or by a touch outside also reaches the listener as onCancel.
  */
 package com.to.withdraw.dialog;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Called by the dialog when it is cancelled by the back key or a touch outside, not when a
+     * button closes it. The listener hears of it only if the builder enabled notifyOnCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs before onDismiss, so the listener has not been cleared yet.
+        if (builder != null && builder.notifyOnCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -184,6 +198,17 @@
         private String negativeText;
         private boolean positiveOnly;
         private boolean cancelableOutside;
+        private boolean notifyOnCancel;
+
+        /**
+         * When true, a cancel by the back key or by a touch outside calls
+         * OnDialogButtonListener.onCancel, just like the cancel button. It has no effect unless
+         * setCancelableOutside(true) is also set, because otherwise the dialog cannot be cancelled.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
@@ -221,6 +246,10 @@
     }
 
     public interface OnDialogButtonListener {
+        /**
+         * Called for a tap on the cancel button and, if the builder enabled notifyOnCancel, for a
+         * cancel by the back key or a touch outside.
+         */
         void onCancel();
 
         void onConfirm();
